The answer and wrong counts of a wrong question are fixed once it is loaded, while its key and mastered marks can be changed in place. After a user redoes a question, every screen showing the counts is out of date until a reload. Let the app count a fresh answer, right or wrong, on the object it holds, so that the existing count getters include it. The app should also be able to tell that such answers exist, discard them, and adopt the counts of a newly loaded copy. They must survive parcelling. Without fresh answers, the counts stay as loaded.

The object has two kinds of state. The ids and the two flags can be changed in place through chained setters, as the header comment says. The two counts cannot: the comment above answerTimes states that only Jackson or the Parcel constructor sets them, and the getters hand back the raw fields. That is fine for a snapshot, but redoing a question is exactly the event that moves both numbers.

The counts matter because they are put on screen. The detail presenter passes getAnswerTimes and getWrongTimes to its view, and the list shows both for each row. The same presenter flips the mastered and key marks on the object it holds once the service answers, so in-place updating is already how this model is used. The counts are the one part of it left behind.

Take a question loaded with answer_times 5 and wrong_times 3. The user redoes it and gets it wrong. Today getAnswerTimes still returns 5 and getWrongTimes still returns 3, and no method on the object can change that. With the new code, recordAnswer(false) makes them return 6 and 4. A following recordAnswer(true) gives 7 and 4, since a right answer raises only the first number.

The obvious alternative is a pair of plain setters in the style of setMarkKey. I decide against it because it pushes the arithmetic out to each caller: read the count, add one, write it back, and remember to touch the second number only for a wrong answer. It would also allow one count to be moved without the other. What the app knows is that an answer was given and whether it was right, so that is what the method takes.

The next question is whether to increment answerTimes and wrongTimes directly. It is less code, but afterwards nobody can tell a loaded figure from one that the app has added to. If sending the answer fails, the app would have to work out what to subtract. So I keep the loaded times as they are and count fresh answers in localAnswerTimes and localWrongTimes, with the getters returning the sums.

Keeping them apart makes the other two needs cheap. hasLocalAnswers only has to look at localAnswerTimes, because every recorded answer raises it and localWrongTimes can never run ahead of it. dropLocalAnswers sets both local numbers to zero. In the example, dropping after the two answers brings the getters back from 7 and 4 to 5 and 3 without asking the server for anything.

A reload is the other way out. Once a newly loaded copy says 7 and 4, the object on screen should adopt those figures and stop adding its own, or it would show 9 and 5. takeTimesFrom copies all four numbers from the given copy. A copy straight from the server has no local answers, so the result is 7 and 4 and hasLocalAnswers returns false.

Copying all four, rather than the loaded two followed by a reset, keeps the promise simple: afterwards both getters agree with those of the copy, even if it has recorded answers itself. It also makes passing the object to itself harmless. The ids and the flags are deliberately left out, because they have their own setters and the detail presenter already copies the flags one at a time.

There is a limit I want documented on the method. Counts missing from the JSON read as zero, since the fields are plain ints, so a copy loaded without its counts would wipe the real ones. Whether the replies to the mark updates include the counts still has to be checked before anyone hands them to takeTimesFrom. Likewise, a copy fetched before the server has counted the last answer makes the numbers step back for a while.

JSON needs some care. The local fields get @JsonIgnore so that they never appear as keys of their own, whatever field visibility the mapper is set up with. The new method names avoid the get, is and set prefixes, so Jackson does not take them for properties. Reading is unaffected, because answer_times and wrong_times still land in the same two fields.

Writing is slightly different. Jackson prefers a getter over the field of the same property, so an object with recorded answers would be written with its totals, 6 and 4 in the first example. An object without any is written as it is today. I think totals are the sensible figures to write out, and the comment on the local fields says so.

The Parcel side has to follow, or an answer recorded on one screen would vanish when the object moves to the next. I append the two local ints after the mastered byte, in the constructor and in writeToParcel alike, so everything already in the sequence keeps its place. The comment that spells out the order has to name them too, since it is the contract between the two methods. If instances are also stored through Java serialization anywhere, the effect of new members on that still has to be checked.

I leave the mastered flag alone when a wrong answer is recorded. It is tempting to clear it, but the detail presenter changes that mark only after the service has confirmed it, and a silent local change would put the two at odds. The flags and the counts stay independent here, as they are now.

Tests should pin the 5 and 3 example through each step: unchanged getters after loading, 6 and 4 after a wrong answer, 7 and 4 after a right one, and 5 and 3 again after dropping. Another should adopt a copy with 7 and 4 and expect no doubled counting. A Parcel round trip with recorded answers should keep the totals and hasLocalAnswers, and dropping afterwards should still restore the loaded figures. That last check catches a mismatch in the parcel order.

@@ -1,11 +1,13 @@
 /*
  * State of one wrong question for a user: its two ids, how many times it was answered and answered
  * wrongly, and whether it is marked key or mastered. Jackson fills it from JSON. Chained setters
- * let code change the ids and the two flags in place. The Parcelable methods carry the object
- * between Android components.
+ * let code change the ids and the two flags in place, and answers given since the load can be
+ * counted on top of the loaded times. The Parcelable methods carry the object between Android
+ * components.
  */
 package com.nd.ele.android.exp.data.model.wq;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,8 +30,8 @@
     private String wrongQuestionId;
 
     /**
-     * answerTimes and wrongTimes have getters but no setters, so only Jackson or the Parcel
-     * constructor sets them.
+     * answerTimes and wrongTimes hold the times as loaded. They have no setters; only Jackson, the
+     * Parcel constructor and takeTimesFrom set them.
      */
     @JsonProperty("answer_times")
     private int answerTimes;
@@ -49,6 +51,17 @@
     @JsonProperty("question_id")
     private String questionId;
 
+    /**
+     * Answers given since the times were loaded, and how many of them were wrong. The getters add
+     * them to the loaded times, so JSON written from this object carries the totals and no keys
+     * for these two.
+     */
+    @JsonIgnore
+    private int localAnswerTimes;
+
+    @JsonIgnore
+    private int localWrongTimes;
+
     public WrongQuestion() {
     }
 
@@ -62,12 +75,61 @@
         return this;
     }
 
+    /**
+     * The loaded answer times plus the answers recorded since.
+     */
     public int getAnswerTimes() {
-        return answerTimes;
-    }
-
+        return answerTimes + localAnswerTimes;
+    }
+
+    /**
+     * The loaded wrong times plus the wrong answers recorded since.
+     */
     public int getWrongTimes() {
-        return wrongTimes;
+        return wrongTimes + localWrongTimes;
+    }
+
+    /**
+     * Counts one answer that the user has given since the times were loaded. The mastered and key
+     * flags stay as they are.
+     */
+    public WrongQuestion recordAnswer(boolean correct) {
+        localAnswerTimes++;
+        if (!correct) {
+            localWrongTimes++;
+        }
+        return this;
+    }
+
+    /**
+     * Whether the times include answers recorded here. Every recorded answer raises
+     * localAnswerTimes, so that one alone decides.
+     */
+    public boolean hasLocalAnswers() {
+        return localAnswerTimes > 0;
+    }
+
+    /**
+     * Forgets the answers recorded here, for example when they could not be submitted. The getters
+     * then return the loaded times again.
+     */
+    public WrongQuestion dropLocalAnswers() {
+        localAnswerTimes = 0;
+        localWrongTimes = 0;
+        return this;
+    }
+
+    /**
+     * Takes over the times of a newer copy of the same question, in place of the times and recorded
+     * answers held here. The copy must have been loaded with its times, as missing ones read as 0.
+     * The ids and flags are not touched.
+     */
+    public WrongQuestion takeTimesFrom(WrongQuestion latest) {
+        answerTimes = latest.answerTimes;
+        wrongTimes = latest.wrongTimes;
+        localAnswerTimes = latest.localAnswerTimes;
+        localWrongTimes = latest.localWrongTimes;
+        return this;
     }
 
     public boolean isMarkKey() {
@@ -99,8 +161,8 @@
 
     /**
      * The parcel order differs from the field order. It is the strings wrongQuestionId and
-     * questionId, then the two ints, then markKey and mastered as bytes, and writeToParcel must
-     * use the same sequence.
+     * questionId, then the two loaded times as ints, then markKey and mastered as bytes, then the
+     * two local times as ints, and writeToParcel must use the same sequence.
      */
     protected WrongQuestion(Parcel in) {
         wrongQuestionId = in.readString();
@@ -111,6 +173,8 @@
         // back as true.
         markKey = in.readByte() != 0;
         mastered = in.readByte() != 0;
+        localAnswerTimes = in.readInt();
+        localWrongTimes = in.readInt();
     }
 
     @Override
@@ -123,6 +187,8 @@
         // must change together.
         dest.writeByte((byte) (markKey ? 1 : 0));
         dest.writeByte((byte) (mastered ? 1 : 0));
+        dest.writeInt(localAnswerTimes);
+        dest.writeInt(localWrongTimes);
     }
 
     @Override
